An input bound to a symbol cannot be unbound and still remain an input. Passing no symbol is not supported, and when the input stops following its symbol it should keep the name it last showed. Its own stored name also falls behind when the symbol is renamed, so copies, pastes and log messages use an old name. Both gaps should be closed.

Today setSymbol always calls ListenerUtils.addListener on whatever it is given. A null argument goes straight into that call, which probably fails or throws. So no clean path exists to turn a symbol-bound input back into a plain one. The input's own name field is set in the symbol constructor from symbol.getSymbolName(), and afterwards only through setName. After that, getName hides the field by asking the symbol directly. The RENAME branch of onSymbolChange only fires CHANGE and never touches name. Any code that reads the field sees the name from bind time or from the last setName call. That code includes copy, which puts name into the memento, and paste, which copies name into the new input.

I want unbinding to mean passing null to setSymbol. That fits the existing setter and needs no new entry point. When a previous symbol exists, I already unregister from it, and at that point I also copy its current symbol name into name. After unbinding, getName falls back to name, so the input keeps showing what it showed a moment before. The addListener call moves under a non-null check. When a new symbol is bound, name is refreshed from it as well. The symbol constructor already does this, so binding through it gives the same result. CHANGE is still fired in every case. A separate unbind method would only repeat the removeListener logic, so I keep it all in the setter.

To keep name in step while the input is bound, the RENAME case first sets name from symbol.getSymbolName() and then fires CHANGE. symbol cannot be null here, because onSymbolChange is reached only through the listener that setSymbol or afterRead registered. remove drops that listener. One effect callers will notice is that copy and paste now carry the symbol's current name, not the name from bind time.

Take an input bound to a symbol named "A" that is later renamed to "B". Today getName returns "B", but copy yields a memento named "A". A pasted input also shows "A", because paste does not bind a symbol. Calling setSymbol(null) today probably ends in an exception from the listener utility. With the change, the rename sets name to "B", so copy and paste both give "B". setSymbol(null) then unregisters, keeps "B", and getName still returns "B".

Some edge cases remain. setSymbol(null) on an input that was never bound only fires CHANGE. Rebinding from one symbol to another briefly stores the old name and then overwrites it with the new one. After unbinding, getPhysicalAddress still requires a bound symbol, and isPhysicalAddressSet already reports false for that case. Tests should cover three things. After a rename, copy().getName() returns the new name. After setSymbol(null), getName keeps the last symbol name and a later symbol event no longer reaches the input. Binding a second symbol leaves the input listening only to the new one.

@@ -151,20 +151,25 @@
 
 	/**
 	 * Unregisters from the previous symbol before registering on the new one, so an input never
-	 * listens to two symbols. Then it fires CHANGE.
+	 * listens to two symbols. Passing null unbinds the input: it keeps the last symbol name as its
+	 * own name and stops listening. Then it fires CHANGE.
 	 */
 	public void setSymbol(Symbol symbol) {
 		if(this.symbol != null){
 			ListenerUtils.removeListener(this.symbol, this, "symbolChange");
+			name = this.symbol.getSymbolName();
 		}
 		
 		this.symbol = symbol;
 		
-		try{
-			ListenerUtils.addListener(this.symbol, this, "symbolChange");
-		}catch(ListenerListException e){
-			logger.debug("ovo je greska porgramera. prijavljivanje na listener koji ne postoji");
-		}		
+		if(this.symbol != null){
+			name = this.symbol.getSymbolName();
+			try{
+				ListenerUtils.addListener(this.symbol, this, "symbolChange");
+			}catch(ListenerListException e){
+				logger.debug("ovo je greska porgramera. prijavljivanje na listener koji ne postoji");
+			}
+		}
 			
 		inChange.fireChanged(new InEvent(this, InEvent.CHANGE));
 	}
@@ -264,6 +269,7 @@
 		switch(e.getEventType()){
 		
 		case SymbolEvent.RENAME:{
+			name = symbol.getSymbolName();
 			inChange.fireChanged(new InEvent(this, InEvent.CHANGE));
 			break;
 		}
